A detection result carries four series of readings (heart, breath, HRV and QT), but it hands them out only as raw int arrays. Anyone who wants the lowest and highest reading of a series has to scan the array, cope with one that was never set, and remember that slots at 0 hold no reading. Let the result itself report, for each of the four series, the lowest and highest reading and how many readings there were, ignoring values of 0 or below. A series without readings must be recognisable as such. Existing accessors, stored values and printed text stay unchanged.

The four detect series are plain storage today. Each setter assigns the caller's array, each getter returns the same object, and the comment at the top of the class says outright that nothing here computes or validates a value. That suits a carrier for parsed data, but it leaves the first question a reader has about a series, how low and how high it went, to whoever holds the array.

That question has two traps. The first is null: every array field starts as null, so a loop over getDetectHeart() on a result that never received a heart series throws. The second is quieter. A new int array in Java is filled with 0, so a slot that nobody wrote looks like a reading of 0. A simple minimum then reports 0 as the lowest heart value, which is never a useful answer.

Take a heart series of {0, 72, 68, 0, 91}. With the present class a caller gets exactly those five numbers back, and a plain minimum and maximum over them gives 0 and 91. What I want the result to say is lowest 68, highest 91, from three readings. With the new scan, 72 becomes both ends first, 68 then lowers the bottom, 91 raises the top, and the two zeros are skipped, so that is the outcome.

I know that ManualEcgReader sets all four series on a result, and that EcgDetectActivity copies the averages into another bean. So the averages already have a route to the screen while the extremes have none. The series are the right source for them, because they are already on the object and nothing new has to be parsed.

I return one small immutable value, ReadingRange, instead of adding separate minimum and maximum methods for each series. Two ints per series would mean eight methods and eight scans, and none of them could say whether any reading existed at all. One object from one pass keeps the lowest, the highest and the count consistent with each other, even if somebody writes to the array between two calls.

I also considered computing the range in the setters and storing it. That fails because the arrays are held by reference: a caller may set an array and fill it afterwards, and a stored range would then be stale with nothing to reveal it. Scanning on request always describes what the array holds at that moment. The cost is one linear pass per call, which is small for a series of summary readings.

The methods are called heartRange, breathRange, hrvRange and qtRange, without a get prefix, and that is deliberate. Some serializers discover properties through getters, and a getHeartRange on this bean would quietly add a field to whatever such a tool writes. I don't know that anything serializes this class that way, but the plain name avoids the question and also signals that the value is derived. No field is added to the result either, so a field-based serializer sees the same shape as before.

For the empty case, null, a zero-length array and an array such as {0, 0, 0} all give the same answer: isEmpty() is true, and lowest, highest and count are all 0. I prefer that to returning null, which would only move the null check from the array to the range. It also fits the class, where an int that was never set already reads as 0. Throwing would be harsher than the situation deserves, since a result without one of the series is normal for this bean.

The filter drops everything at or below 0, not just 0. A negative heart, breath or QT value has no meaning as a reading, so {-1, 55} should give 55 at both ends with a count of 1. For HRV an exact 0 is arguable in theory, but it can't be told apart from an unwritten slot, so treating it as missing is the safer choice and keeps one rule for all four series.

There is one thing I can't settle from here. The device may also use some large value to mark a missing reading, and if so it would show up as the highest. I would rather not invent an upper limit in this class. Whether such a marker reaches these arrays should be checked in the code that fills them, and if one does, that is probably the place to drop it. The comments state the lower rule plainly so nobody assumes more filtering than there is.

I leave out an average on purpose. The result already has average values that are set from outside, probably from the device's own calculation, and a second average computed from the series could disagree with them by a small amount. Two numbers with the same meaning on one object would cause more confusion than they solve.

Inside the scan, the lowest value needs a starting point. I use the count for that: the first accepted reading always becomes the lowest, and later ones replace it only when they are smaller. The highest can start at 0, since every accepted reading is above 0. This avoids Integer.MAX_VALUE as a seed, which would leak out whenever the series turned out to be empty.

Two comments need attention as well. The header sentence about nothing being computed becomes false, so it now limits that claim to getters and setters and mentions the derived ranges. The note on the array fields warns that later writes change what the bean reports; I extend it to say that a range reflects the array at the time of the call and stays fixed after that. The existing getters and setters and toString keep their behaviour, so current callers get what they get today.

A test should pin the mixed series with zeros above, a single reading where both ends are equal, a negative entry, and the three empty forms. It should also check the timing: take a range from {0, 72, 68, 0, 91}, write 110 into the first slot, and confirm that the first range still says 91 while a fresh call says 110 with a count of 4. Finally it should give each of the four series different values, because the likeliest slip is one method reading its neighbour's array.

@@ -1,8 +1,10 @@
 /*
  * Holds one result record as a mutable bean: an EECGResultType tag, a success flag, a TimeData
  * stamp, scalar int readings and several int arrays, each reached through a plain getter/setter
- * pair. Nothing here computes or validates a value, so the code that fills the object decides
- * which fields mean something. Unset fields keep Java defaults: null for type, timeBean and every
+ * pair. No getter or setter computes or validates a value, so the code that fills the object
+ * decides which fields mean something. The only derived values are the ranges of the four detect
+ * series, which are worked out on request and never stored here.
+ * Unset fields keep Java defaults: null for type, timeBean and every
  * array, false for success, and 0 for each int. With no equals or hashCode override, two instances
  * compare by identity only, even when every field matches.
  */
@@ -11,6 +13,79 @@
 import com.evmero.protocol.model.enums.EECGResultType;
 
 public class EcgDetectResult {
+    /**
+     * Lowest and highest reading of one detect series, together with the number of readings they
+     * were taken from. Entries of 0 or below count as slots without a reading and are left out;
+     * there is no upper limit. The values are fixed once the range exists, so later writes to the
+     * array do not show here.
+     */
+    public static final class ReadingRange {
+        private final int lowest;
+        private final int highest;
+        private final int count;
+
+        private ReadingRange(int lowest, int highest, int count) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.count = count;
+        }
+
+        /**
+         * Scans the series once. Null, an empty array and an array with no entry above 0 all give
+         * a range for which isEmpty is true.
+         */
+        private static ReadingRange of(int[] series) {
+            int lowest = 0;
+            int highest = 0;
+            int count = 0;
+            if (series != null) {
+                for (int value : series) {
+                    if (value <= 0) {
+                        continue;
+                    }
+                    // The first reading always sets the lowest value, so 0 never leaks out of a
+                    // series that has readings.
+                    if (count == 0 || value < lowest) {
+                        lowest = value;
+                    }
+                    if (value > highest) {
+                        highest = value;
+                    }
+                    count++;
+                }
+            }
+            return new ReadingRange(lowest, highest, count);
+        }
+
+        /**
+         * True when the series held no reading at all; the other values are then 0.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Smallest reading above 0, or 0 when the range is empty.
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Largest reading, or 0 when the range is empty.
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Number of entries above 0, which can be smaller than the length of the array.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
     /**
      * Null until setType is called; toString then prints the text null rather than throwing.
      */
@@ -28,7 +103,8 @@
     /**
      * Every array field here is held by reference: setters keep the caller's array and getters
      * return that same object, so a later write through either side changes what this bean
-     * reports.
+     * reports. The range methods read what a detect array holds at the moment of the call, and the
+     * range they return stays as it is afterwards.
      */
     private int[] result8;
     private int[] diseaseResult;
@@ -183,6 +259,14 @@
         this.detectHeart = detectHeart;
     }
 
+    /**
+     * Range of the readings in detectHeart, scanned anew on each call. Never null; an unset series
+     * gives an empty range. It is not named as a getter because it is derived, not a property.
+     */
+    public ReadingRange heartRange() {
+        return ReadingRange.of(detectHeart);
+    }
+
     public int[] getDetectBreath() {
         return detectBreath;
     }
@@ -191,6 +275,14 @@
         this.detectBreath = detectBreath;
     }
 
+    /**
+     * Range of the readings in detectBreath, scanned anew on each call. Never null; an unset
+     * series gives an empty range.
+     */
+    public ReadingRange breathRange() {
+        return ReadingRange.of(detectBreath);
+    }
+
     public int[] getDetectHrv() {
         return detectHrv;
     }
@@ -199,12 +291,28 @@
         this.detectHrv = detectHrv;
     }
 
+    /**
+     * Range of the readings in detectHrv, scanned anew on each call. Never null; an unset series
+     * gives an empty range. An HRV of exactly 0 is treated as a missing reading too.
+     */
+    public ReadingRange hrvRange() {
+        return ReadingRange.of(detectHrv);
+    }
+
     public int[] getDetectQT() {
         return detectQT;
     }
 
     public void setDetectQT(int[] detectQT) {
         this.detectQT = detectQT;
+    }
+
+    /**
+     * Range of the readings in detectQT, scanned anew on each call. Never null; an unset series
+     * gives an empty range.
+     */
+    public ReadingRange qtRange() {
+        return ReadingRange.of(detectQT);
     }
 
     @Override
